When a filter is applied to the scheduled transfers list, it only lasts until the next full reload. Creating a new schedule drops the filtered list and fetches everything again, so the filter silently disappears while the user still believes it is active. The criteria are also not kept across recreation, so nothing can re-apply them afterwards. A filter the user sets should stay in force for later reloads of the list and survive recreation. Submitting the filter with no criteria at all should remove it, so the full list comes back.

The fragment loads its data as a chain. loadSchedules fetches the schedule list only when scheduleList is null, then loadAccounts fetches the accounts, and refreshLists splits the list into the two tabs. In loadSchedules the call to getListTransfersRecurring always passes null as the query arguments, so every fetch on that path asks for the whole list.

The filter takes a separate path. requestFilteredSchedules reads up to seven strings from the dialog's bundle, builds a TransfersRecurringQueryStringArgs from them, and replaces scheduleList with the result. Its own comment says the filtered result is what later retries show "until a creation clears it", and that is where the gap lies. On "SCHEDULE_CREATED_ARG", handleAction sets scheduleList to null and calls loadSchedules, which fetches with null arguments. The filter is gone, yet nothing on screen says so. The criteria themselves live only as locals in requestFilteredSchedules, so nothing else in the fragment can apply them again. After recreation the filtered list comes back from the bundle, but without the criteria that produced it.

The fix is to hold the criteria as fragment state. I add a Bundle field, filterCriteria, save it in onSaveInstanceState under a new key, "SCHEDULING_FILTER_ARG", and read it back in onCreate next to the other three values. This key is new and additive. Older saved state simply lacks it, so getBundle returns null and the fragment starts unfiltered, which is how it behaves today.

With the criteria held, loadSchedules should use them whenever it actually goes to the network. The cleanest way is to move the bundle-to-arguments conversion out of requestFilteredSchedules into a helper, buildFilterArgs, that both paths call. loadSchedules then passes buildFilterArgs(filterCriteria) where it passed null. The helper returns null for a null bundle, so an unfiltered fragment sends exactly the null it sends today. That covers the first start, and the list the test waits on is built the same way as before. The helper copies the same seven keys to the same setters that requestFilteredSchedules uses now, so a filtered query carries the same arguments whether it starts in the dialog handler or in a reload.

I considered a different approach for the creation case: have handleAction call requestFilteredSchedules with the held bundle instead of going through loadSchedules. That would skip the account reload and the disabling of action button 1 that loadSchedules does around its fetch. It would also leave onRetryClicked on a different code path from the creation refresh. Routing everything through loadSchedules keeps a single place that decides whether to fetch and with what arguments. The retry path, the first load and the creation refresh then all agree. requestFilteredSchedules keeps its own shape: it shows the loader and does not reload the accounts, as its comment says.

Next is how a filter gets cleared. Without a clear path, once a filter is remembered the user could never get the full list back short of leaving the screen. The dialog already reports through the same "FILTER_DIALOG_ARG" action, and a bundle whose keys are all missing or empty is the natural "no filter" signal. So requestFilteredSchedules remembers the bundle only when hasFilterCriteria finds at least one of the seven keys holding a non-null, non-empty string. Otherwise it sets filterCriteria to null. The empty check uses equals("") in the same style describeEntity already uses for descriptions.

The query sent from requestFilteredSchedules does not change. It still builds arguments from the incoming bundle even when that bundle holds no criteria, so the server receives what it receives today. Only the remembered state differs. I keep a copy, new Bundle(bundle), rather than the dialog's own instance, so a later change to that object cannot alter the criteria the fragment re-applies.

Take a worked example. The user filters with only "MIN_VALUE_ARG" set to "100" and then creates a schedule. Under the current lines, the filtered query sends minAmount "100" with every other criterion null. Then handleAction clears scheduleList, and loadSchedules sends null arguments, so both tabs show the full list. Under the new lines, filterCriteria holds that bundle. loadSchedules calls buildFilterArgs on it and sends arguments with minAmount "100" and the other six fields null. The tabs stay filtered.

A second example is a dialog bundle whose keys are all absent, or all "". Today and afterwards, the query carries arguments with null or empty fields. After the change filterCriteria ends up null, so the next creation refresh or recreation-driven fetch asks for the whole list.

There is a consequence worth stating plainly. A newly created schedule that does not match the active filter will not appear after the refresh. That is consistent with the filter being in force, and the handleAction comment should say it, so nobody later mistakes it for a lost item. I update that comment along with the one in requestFilteredSchedules that talks about a creation clearing the filtered list, since that is no longer true. The class header also has to change: it currently says a creation drops the held list so it is fetched again, which now happens with the remembered filter applied, and it lists what survives recreation. The scheduleList field doc stays accurate, because it is still the only schedule list saved; the criteria are a bundle, not a list.

One smaller behaviour shift comes from the helper's null handling. Today requestFilteredSchedules would throw on a null bundle at the first getString. With buildFilterArgs and hasFilterCriteria both returning early on null, a null bundle now yields an unfiltered query and clears the filter. The filter dialog probably always sends a bundle with this action, so this should not arise in practice. I am not adding it as a goal; it just falls out of sharing the helper with loadSchedules, where a null bundle is the normal unfiltered case.

Retries also benefit. onRetryClicked goes through loadSchedules, which still skips the schedule fetch while a list is held. If a filtered fetch on the creation path fails and scheduleList stays null, the retry repeats the same filtered query instead of quietly falling back to everything.

A test should pin down several things. After a filter with one criterion followed by "SCHEDULE_CREATED_ARG", the list request carries that criterion. After a filter with no criteria followed by a creation, the request carries null arguments. The remembered filter must survive onSaveInstanceState and onCreate, so a creation after recreation is still filtered. And the unfiltered first load must still produce an adapter on the list.

@@ -3,9 +3,11 @@
  * under the second. Loading runs as a chain: loadSchedules fetches the schedule list only when
  * none is held, then loadAccounts fetches the accounts, and refreshLists splits the list and
  * rebuilds the adapter for the selected tab. A filter dialog and the creation wizard open from
- * toolbar buttons 1 and 2 and report back through handleAction. The filter either re-queries with
- * criteria or, after a creation, drops the held list so it is fetched again. The selected tab, the
- * schedule list and the accounts survive recreation through the saved-instance bundle.
+ * toolbar buttons 1 and 2 and report back through handleAction. A filter with at least one
+ * criterion is remembered and applied to every later fetch of the list, including the one after a
+ * creation, which drops the held list so it is fetched again; a filter with no criteria clears the
+ * remembered one. The selected tab, the schedule list, the accounts and the remembered filter
+ * survive recreation through the saved-instance bundle.
  */
 package unnamed;
 
@@ -90,6 +92,13 @@
      */
     private ArrayList<AccountResponseData> accounts;
 
+    /**
+     * Copy of the last filter bundle that held at least one criterion, or null when no filter is
+     * active. loadSchedules turns it into query arguments whenever it fetches the list, so a
+     * filter stays in force across creations, retries and recreation.
+     */
+    private Bundle filterCriteria;
+
     @Override
     public void startRequest()
     {
@@ -126,6 +135,8 @@
             selectedTab = savedInstanceState.getInt("SCHEDULING_STATE_ARG");
             scheduleList = savedInstanceState.getParcelableArrayList("SCHEDULING_LIST_ARG");
             accounts = savedInstanceState.getParcelableArrayList("ACCOUNTS_LIST_ARG");
+            // Null when no filter was active or the state predates remembered filters.
+            filterCriteria = savedInstanceState.getBundle("SCHEDULING_FILTER_ARG");
         }
     }
 
@@ -136,6 +147,7 @@
         outState.putInt("SCHEDULING_STATE_ARG", selectedTab);
         outState.putParcelableArrayList("SCHEDULING_LIST_ARG", scheduleList);
         outState.putParcelableArrayList("ACCOUNTS_LIST_ARG", accounts);
+        outState.putBundle("SCHEDULING_FILTER_ARG", filterCriteria);
     }
 
     @Override
@@ -241,7 +253,9 @@
             // Action button 1 opens the filter dialog, which needs the accounts; it stays disabled
             // until loadAccounts succeeds.
             mainScreen.disableActionButton(1);
-            WebRequestsContainer.getInstance().getTransfersWebRequests().getListTransfersRecurring(mainScreen, scheduleRequest, null, callback);
+            // The remembered filter, if any, is applied to the fetch; without one the arguments
+            // are null and the whole list is requested.
+            WebRequestsContainer.getInstance().getTransfersWebRequests().getListTransfersRecurring(mainScreen, scheduleRequest, buildFilterArgs(filterCriteria), callback);
         }
         else
         {
@@ -281,36 +295,77 @@
                 mainScreen.hideLoader();
 
                 // The filtered result replaces the full list, so it is what gets saved in state
-                // and what later retries show until a creation clears it.
+                // and what later retries show. Later fetches of the list, such as the one after a
+                // creation, apply the remembered filter again.
                 scheduleList = result.getScheduleList();
 
                 refreshLists();
             }
         };
 
-        // Bundle.getString returns null for any key the filter dialog left out, and that null is
-        // passed on as the criterion unchanged.
-        String dateMin = bundle.getString("DATE_KEY_ARG");
-        String dateMax = bundle.getString("MAX_DATE_KEY_ARG");
-        String valueMin = bundle.getString("MIN_VALUE_ARG");
-        String valueMax = bundle.getString("MAX_VALUE_ARG");
-        String selectedType = bundle.getString("TRANSFER_TYPE_ARG");
-        String selectedAccount = bundle.getString("ACCOUNT_ARG");
-
-        TransfersRecurringQueryStringArgs args = new TransfersRecurringQueryStringArgs();
-        args.setBeginDate(dateMin);
-        args.setEndDate(dateMax);
-        args.setMinAmount(valueMin);
-        args.setMaxAmount(valueMax);
-        args.setTransferType(selectedType);
-        args.setAccountId(selectedAccount);
-        args.setCurrency(bundle.getString("SELECTED_CURRENCY_ARG"));
+        // Only a filter with at least one criterion is remembered; one with none clears the
+        // remembered filter, so later fetches ask for the whole list again. A copy is kept so
+        // later changes to the dialog's bundle do not reach it.
+        filterCriteria = hasFilterCriteria(bundle) ? new Bundle(bundle) : null;
+
+        TransfersRecurringQueryStringArgs args = buildFilterArgs(bundle);
 
         contentView.setVisibility(View.GONE);
         mainScreen.showLoader();
         // Unlike loadSchedules, this path always queries and does not reload the accounts, since
         // they are already held.
         WebRequestsContainer.getInstance().getTransfersWebRequests().getListTransfersRecurring(mainScreen, scheduleRequest, args, callback);
+    }
+
+    /**
+     * Builds the query arguments from a filter bundle, or returns null when there is no bundle so
+     * that the whole list is requested. Bundle.getString returns null for any key the filter
+     * dialog left out, and that null is passed on as the criterion unchanged.
+     */
+    private TransfersRecurringQueryStringArgs buildFilterArgs(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return null;
+        }
+
+        TransfersRecurringQueryStringArgs args = new TransfersRecurringQueryStringArgs();
+        args.setBeginDate(bundle.getString("DATE_KEY_ARG"));
+        args.setEndDate(bundle.getString("MAX_DATE_KEY_ARG"));
+        args.setMinAmount(bundle.getString("MIN_VALUE_ARG"));
+        args.setMaxAmount(bundle.getString("MAX_VALUE_ARG"));
+        args.setTransferType(bundle.getString("TRANSFER_TYPE_ARG"));
+        args.setAccountId(bundle.getString("ACCOUNT_ARG"));
+        args.setCurrency(bundle.getString("SELECTED_CURRENCY_ARG"));
+
+        return args;
+    }
+
+    /**
+     * True when at least one of the filter keys holds a non-empty value; a bundle with every key
+     * missing or empty counts as no filter.
+     */
+    private boolean hasFilterCriteria(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return false;
+        }
+
+        String[] keys = {"DATE_KEY_ARG", "MAX_DATE_KEY_ARG", "MIN_VALUE_ARG", "MAX_VALUE_ARG",
+                "TRANSFER_TYPE_ARG", "ACCOUNT_ARG", "SELECTED_CURRENCY_ARG"};
+
+        for (String key : keys)
+        {
+            String value = bundle.getString(key);
+
+            if (value != null && !value.equals(""))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void refreshLists()
@@ -545,7 +600,9 @@
     public void handleAction(String action, Bundle bundle)
     {
         // The creation wizard sends this action with a null bundle when it is dismissed after a
-        // creation; clearing the list forces loadSchedules to fetch again.
+        // creation; clearing the list forces loadSchedules to fetch again. The fetch applies the
+        // remembered filter, if one is set, so a new schedule that does not match it stays out of
+        // the tabs.
         if (action.equals("SCHEDULE_CREATED_ARG"))
         {
             onMessage("Refresh list");
